The nearby-routes list always tints an arrival red when it is under 11 minutes and green otherwise. That cut-off is fixed in the binding code, so a screen that wants a tighter or looser warning window cannot have one. Callers should be able to pass their own minute threshold when they build the adapter. Existing callers that pass nothing must keep today's under-11 rule.

When a row has a real time, `onBindViewHolder` parses the unformatted first arrival with `Integer.parseInt` into `minuteToMinute`. It then compares that value with the literal 11. Below that, `minuteBackground` and `minuteIcon` are tinted with `red`, and otherwise with `green`. The number 11 appears only in that comparison and its comment. The adapter's constructor takes just the route list and the listener, so the colouring rule cannot change per use.

I want the threshold to be a construction-time setting held in a final field, `warningMinutes`, read at bind time. I considered making it a mutable setter. But rows already bound would keep their old tint until RecyclerView rebinds them, and the adapter holds its list and listener as final state. A constructor argument fits that better. Callers build the adapter with two arguments in StationListCollector, so the existing two-argument constructor has to keep compiling and keep behaving the same. I keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_WARNING_MINUTES` of 11. That keeps the old rule in one named place, and a caller that wants the stock value can refer to it. The body that assigns `nearRoutes`, `listener` and `groupedRoutes` moves into the new constructor unchanged, so the empty starting map and its comment stay as they are.

The comparison stays a strict less-than, so the meaning of the number is unchanged: values below the threshold are red, and the threshold itself is green. With the default, "10" is red and "11" is green, exactly as now. With a threshold of 5, an arrival of "8" turns green instead of red, "4" is red, and "5" is green. A threshold of 0 or less makes every non-negative time green. I do not reject such values, because "never warn" is a reasonable choice for a caller. The branch is still reached only when `realTimeFirst` is non-null, so a missing time still skips colouring entirely. Nothing about the parsing, the spans or the second arrival text changes.

The comment above the comparison currently hard-codes 11. I rewrite it in terms of `warningMinutes`, with the default and a non-default example, so it does not go stale. I also document the new field so a reader knows which side of the boundary is red. Click handling through `ActionClickListener` reads `adapter.listener` and casts it to `i_2`. That field keeps its name and type, so those paths are unaffected.

A test should build the adapter both ways and bind rows with real times straddling the boundary. With two arguments, "10" should give the red tint and "11" the green one. With a threshold of 5, "4" should be red, "5" green and "8" green. A row without a real time should leave the tint untouched in either case.

@@ -65,10 +65,25 @@
      */
     public final List<SmartStationInfoResult> nearRoutes;
     public final RouteClickListener listener;
+    /**
+     * Arrival times below this many minutes tint the badge and icon red; times equal to it or
+     * above tint them green.
+     */
+    public final int warningMinutes;
+
+    /**
+     * Threshold used when the caller does not pass one, keeping the red-below-11 rule.
+     */
+    public static final int DEFAULT_WARNING_MINUTES = 11;
 
     public NearRoutesAdapter(List<SmartStationInfoResult> nearRoutes, i_2 listener) {
+        this(nearRoutes, listener, DEFAULT_WARNING_MINUTES);
+    }
+
+    public NearRoutesAdapter(List<SmartStationInfoResult> nearRoutes, i_2 listener, int warningMinutes) {
         this.nearRoutes = nearRoutes;
         this.listener = listener;
+        this.warningMinutes = warningMinutes;
         // Starts empty, so a bind that runs before any getItemCount call finds no group and hides
         // the row.
         this.groupedRoutes = new ArrayMap<>();
@@ -177,9 +192,9 @@
             // make parseInt throw.
             if (realTimeFirst != null) {
                 int minuteToMinute = Integer.parseInt(unformatedTime);
-                // Values below 11 tint the badge and icon red, 11 or more green; for example "10"
-                // is red and "11" is green.
-                if (minuteToMinute < 11) {
+                // Values below warningMinutes tint the badge and icon red, the rest green; with the
+                // default of 11, "10" is red and "11" is green, and with 5, "8" is green.
+                if (minuteToMinute < warningMinutes) {
                     holder.binding.minuteBackground.setBackgroundTintList(ColorStateList.valueOf(red));
                     holder.binding.minuteIcon.setImageTintList(ColorStateList.valueOf(red));
                 } else {
